Several properties can be read in one call, but setting, deleting, querying by facet and inserting still go one property or one string at a time. A client with a list has to write its own loop and, over a remote interface, usually pays a round trip for each entry. Please let callers hand over a whole list for each of these four operations, with query results in the order of the keys. Key and value lists of unequal length must be refused before anything is written. Existing operations and existing implementations of the interface must keep working unchanged.

The interface is lopsided in how it treats properties. Reading has both a single form, getResourceProperty, and an array form, getMultipleResourceProperties, which takes a QName array and returns a String array. The other property operations have only the single form: setResourceProperty takes one QName and one value, deleteResourceProperty takes one QName, queryResourceProperty takes one String key with a facet id, and insertResourceProperty takes one string. Whoever has a list must loop on their own side.

That matters more here than in a local interface, because this one extends Remote. Each pass through a client's loop is probably a network call, with its own chance of a RemoteException. The category search shows the gap well: findDCMPropertyKeysByCategory hands back an array of String keys, and the obvious next step, asking for their values under a facet, can only be taken one key at a time.

The names follow the one array form that exists: setMultipleResourceProperties, deleteMultipleResourceProperties, queryMultipleResourceProperties and insertMultipleResourceProperties. I prefer distinct names to overloads of the single operations. Web service tooling often copes badly with overloaded operations, and the present interface already avoids an overload for the multiple read, so a reader will find the new ones where they expect them.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would stop every implementing class from compiling until it supplied four more bodies. Each of those bodies would be the same loop over a single operation that the class already has. Default methods avoid both problems: the loop is written once, next to the operation it repeats, and an implementer that can do better, for instance by writing all values in one transaction, is free to override it.

Defaults also behave sensibly on the remote side. With a dynamic RMI stub, the call is forwarded like any other interface method, so the loop runs in the server object and the client pays for one round trip. With a generated stub class that only knows the older operations, the inherited body runs in the client and issues the single calls, which is correct but no faster. A client using a dynamic stub against a server that still has the older interface would fail on the new methods, so both sides need the new interface before anyone relies on them.

The price is that default methods need Java 8 as the source level and at run time. Nothing in these lines settles which level the build uses, so that still has to be checked before this goes in. A separate helper class with static loops would work on older levels, but it would always run in the client and so would leave the round trips exactly as they are, which is half of the reason for doing this.

Setting is the only one of the four with two parallel arrays, so it is the only one with a new way to go wrong. Take three keys and two values. A client looping over the keys today calls setResourceProperty twice and then fails with an ArrayIndexOutOfBoundsException on the third pass, with two properties already written. The new method compares the lengths first and throws an IllegalArgumentException reading "propertyKeys has 3 entries but propertyValues has 2", and no property is touched. I use the standard exception because the mistake lies in the arguments, not in something the service failed to do.

For querying, take the keys "name", "version" and "vendor" with the facet id "f1". Today that is three calls to queryResourceProperty and an array the client fills itself. With the new method it is one call that returns an array of length three, where index 0 holds whatever the single query gives for "name", index 1 the answer for "version" and index 2 the answer for "vendor". I do not filter or translate results, so whatever the single query returns for an unknown key, possibly null, lands in its slot and the positions still line up.

Failure part way through needs an honest description. The loops stop at the first exception and let it pass through as it is, so entries handled before it stay set, deleted or inserted. I cannot promise a rollback from an interface that offers none in the operations being repeated. I also do not take the resource lock inside the new methods: a caller may already hold it, and how nested locking behaves is not something I want to guess. The comment above the interface states both points, so that a caller who needs isolation knows to arrange it.

Empty arrays need no special case. Setting, deleting and inserting do nothing, and querying returns an array of length zero. Repeated keys are likewise passed on in array order, so setting the same key twice should leave the later value, just as two separate calls would.

Some comments have to move along with this. The description at the top speaks of reading and writing properties and of inserting them from a string, which would be incomplete once lists are accepted. The remark on setResourceProperty, which lists the operations that use plain String keys instead of QName, has to include the new query as well, since a caller would otherwise reasonably assume that all the multiple forms take QName arrays.

A test can use a small in-memory implementation that supplies only the existing operations, which also proves that such a class still compiles. It should pin down that values are paired with keys by index, that unequal lengths throw and leave the store empty, that query results keep the order of the keys, and that empty arrays are harmless. One more case should make the second of three deletions fail and check that the first is gone, the third is still there, and the same exception reaches the caller. A round trip through a real exported object would be worth having too, to confirm that the loop runs on the server.

@@ -1,10 +1,10 @@
 /*
  * Declares a remote interface that extends java.rmi.Remote, with RemoteException on every method
  * as Java RMI requires and ODIApplicationException for failures the service raises. Callers create
- * and destroy resources, read and write QName-keyed properties, bind facets, and take and release
- * locks. They also search by property strings, list relationship types and link endpoints through
- * assign and unAssign. Installation is reduced to inserting properties from a string and reading a
- * deployment status.
+ * and destroy resources, read and write QName-keyed properties one at a time or several at once,
+ * bind facets, and take and release locks. They also search by property strings, list relationship
+ * types and link endpoints through assign and unAssign. Installation is reduced to inserting
+ * properties from one or more strings and reading a deployment status.
  */
 package com.ibm.tivoli.odirm.service.softwareconfiguration;
 
@@ -19,6 +19,11 @@
 
 /*
  * Entry point for ODI service.
+ *
+ * The set, delete, query and insert operations with "Multiple" in their name are default methods
+ * that repeat the matching single operation in array order. They stop at the first exception and
+ * pass it on; entries handled before it are not rolled back. They take no lock themselves. An
+ * implementation may override them, for example to handle all entries in one step.
  */
 public interface SoftwareConfigurationService_SEI extends Remote {    
     
@@ -32,11 +37,26 @@
     	throws ODIApplicationException, RemoteException;
     
     /**
-     * The property name is a QName, while queryResourceProperty and findDCMPropertyKeysByCategory
-     * work with plain String keys.
+     * The property name is a QName, while queryResourceProperty, queryMultipleResourceProperties
+     * and findDCMPropertyKeysByCategory work with plain String keys.
      */
     public void setResourceProperty(QName propertyKey, String propertyValue)
     	throws ODIApplicationException, RemoteException;
+    
+    /**
+     * Sets several properties; propertyValues[i] is the value for propertyKeys[i]. Arrays of
+     * different length are rejected with an IllegalArgumentException before anything is written.
+     */
+    public default void setMultipleResourceProperties(QName[] propertyKeys, String[] propertyValues)
+    	throws ODIApplicationException, RemoteException {
+        if (propertyKeys.length != propertyValues.length) {
+            throw new IllegalArgumentException("propertyKeys has " + propertyKeys.length
+                + " entries but propertyValues has " + propertyValues.length);
+        }
+        for (int i = 0; i < propertyKeys.length; i++) {
+            setResourceProperty(propertyKeys[i], propertyValues[i]);
+        }
+    }
     
     public String getResourceProperty(QName propertyKey)
     	throws ODIApplicationException, RemoteException;
@@ -46,6 +66,16 @@
 
     public void deleteResourceProperty(QName propertyKey)
     	throws ODIApplicationException, RemoteException;
+    
+    /**
+     * Deletes several properties in array order.
+     */
+    public default void deleteMultipleResourceProperties(QName[] propertyKeys)
+    	throws ODIApplicationException, RemoteException {
+        for (int i = 0; i < propertyKeys.length; i++) {
+            deleteResourceProperty(propertyKeys[i]);
+        }
+    }
     
     public void bindFacet(String facetId, String type)
     	throws ODIApplicationException, RemoteException;
@@ -69,6 +99,19 @@
     
     public String queryResourceProperty(String propertyKey, String facetId)
     	throws ODIApplicationException, RemoteException;
+
+    /**
+     * Queries several properties under one facetId. The result has one entry per key, in the order
+     * of the keys, each exactly as queryResourceProperty returns it.
+     */
+    public default String[] queryMultipleResourceProperties(String[] propertyKeys, String facetId)
+    	throws ODIApplicationException, RemoteException {
+        String[] propertyValues = new String[propertyKeys.length];
+        for (int i = 0; i < propertyKeys.length; i++) {
+            propertyValues[i] = queryResourceProperty(propertyKeys[i], facetId);
+        }
+        return propertyValues;
+    }
 
     /**
      * The category is an int primitive and cannot be null; it returns property keys as Strings
@@ -110,6 +153,16 @@
     throws ODIApplicationException, RemoteException;
     
     /**
+     * Inserts from several strings in array order, each one as insertResourceProperty takes it.
+     */
+    public default void insertMultipleResourceProperties(String[] xmlStrings)
+    	throws ODIApplicationException, RemoteException {
+        for (int i = 0; i < xmlStrings.length; i++) {
+            insertResourceProperty(xmlStrings[i]);
+        }
+    }
+    
+    /**
      * The timeout is an Integer object, so null is allowed by the type; the status comes back as a
      * plain int.
      */
